When a forEach is imported and the language of its start counter, final counter or branches condition is not supported, the failure text prints only the language set on the expression itself. If the expression leaves it to the process, the text says "null" and does not show which forEach is at fault. The failure should report the language that was actually rejected, where it came from and the forEach concerned. With tracing on, it should also be possible to see the language chosen for each expression, and when an XPath expression has no body. What is accepted and stored must not change.

Each of the three expressions of a forEach gets an effective language: its own if it has one, otherwise whatever importer.getExpressionLanguage() returns. That value sits in startLanguage, finalLanguage and branchesLanguage, and these appear to be what the branches below decide on. The assertion at the end of each chain, however, builds its text from getExpressionLanguage() on the expression, so it describes something other than the value that was rejected.

The mismatch hurts most in the inherited case. Suppose the process language is urn:example:lang and the start counter declares none. startLanguage is then urn:example:lang, it is turned down, and the present text reads "invalid expressionlanguage null for startCounter". A reader goes looking for a missing attribute on the counter, while the value to correct is on the process. With the new lines the same input gives "invalid expressionlanguage urn:example:lang for startCounter (taken from the process) of '...'", with the forEach's own string form between the quotes.

If the final counter itself carries urn:example:lang, the present text already names it: "invalid expressionlanguage urn:example:lang for finalCounter". The new text begins with exactly those words and goes on with "(set on the expression)" and the forEach. I keep that opening so that anyone searching logs for the familiar phrase still finds it. In the inherited case the word null gives way to the real language, and that is the purpose of the work. If the process has no language either, the text still says null, but now with "taken from the process" after it, which is then accurate.

Swapping the effective language into the message would be the smallest fix, but it would lose a distinction the old text gave by accident: null did at least hint that the expression had nothing of its own. So I record the origin next to each language, in startLanguageSource, finalLanguageSource and branchesLanguageSource, and use it both in the assertion and in a trace entry. I repeat the short conditional three times, because the code already spells out the language choice once per expression, and following that pattern keeps each block readable by itself.

The trace entry directly after each choice covers the cases that do not fail. When a process language is changed and a counter starts to be treated as Java where XPath was meant, no assertion fires, and these lines leave no sign of which language was picked. An entry such as "startCounter language = 'urn:example:lang', taken from the process" answers that without a debugger. It goes through TraceLog at TYPE_DEBUG and sits behind TraceLog.isTracing, so the message strings are not built when tracing is off; only the choice between two constants is made every time.

The second silent spot is an XPath expression without a body. The expression text and its namespace map are set only when there is a body, and otherwise the code moves on without a word, leaving the template with no expression. I considered failing there, but that would reject input that is let through today, and whether an earlier validation step already catches it still has to be checked. A trace entry in that branch makes the situation visible and leaves the result alone.

The forEach goes into the failure text through its string form and not through a name. It needs no assumption about whether the activity has a name, and it probably carries enough to find the element in the model. The cost is a longer message, but it is put together only in the branch that is about to abort the install.

A test should import a forEach whose counter has no language under a process with an unsupported one, and check that the text holds that language and "taken from the process". A second case should set the unsupported language on the expression and expect "set on the expression". Both are worth running for startCounter, finalCounter and completionCondition, since each has its own variables and a copying slip would be easy. One more case with an XPath counter lacking a body should confirm that this branch still raises nothing and leaves the expression unset, with tracing on and off.

@@ -131,6 +131,11 @@
       Expression startCounterExpression = forEachActivity.getStartCounterValue();
       // an expression without a language of its own is in the process's, as the validator takes it
       String startLanguage = startCounterExpression.getExpressionLanguage() != null ? startCounterExpression.getExpressionLanguage() : importer.getExpressionLanguage();
+      // tells in diagnostics whether the expression or the process has to be corrected
+      String startLanguageSource = startCounterExpression.getExpressionLanguage() != null ? "set on the expression" : "taken from the process";
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "startCounter language = '" + startLanguage + "', " + startLanguageSource);
+      }
       
       // The Java expression language does not store the expression text; it records a method id
       // generated from the forEach, and a length failure is wrapped here and wrapped again by the
@@ -153,17 +158,28 @@
           forEachTemplate.setStartCounterExpression((String)startCounterExpression.getBody());
           forEachTemplate.setStartCounterExpressionMap((Serializable)importer.getPrefix2NamespaceMap(startCounterExpression, (String)startCounterExpression.getBody()));
         }
+        else if (TraceLog.isTracing)
+        {
+          // not an error here, but the template is left without a start expression
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "XPath startCounter has no body, no expression is stored");
+        }
       }
       else
       {
         // Any language other than Java or XPath fails the assertion and aborts the install.
-        Assert.assertion(false, "invalid expressionlanguage " + startCounterExpression.getExpressionLanguage() + " for startCounter");        
+        Assert.assertion(false, "invalid expressionlanguage " + startLanguage + " for startCounter"
+            + " (" + startLanguageSource + ")"
+            + " of '" + forEachActivity + "'");
       }
       
       Expression finalCounterExpression = forEachActivity.getFinalCounterValue();
       // The final counter follows the same rules as the start counter; when both are Java the same
       // method id is set twice.
       String finalLanguage = finalCounterExpression.getExpressionLanguage() != null ? finalCounterExpression.getExpressionLanguage() : importer.getExpressionLanguage();
+      String finalLanguageSource = finalCounterExpression.getExpressionLanguage() != null ? "set on the expression" : "taken from the process";
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "finalCounter language = '" + finalLanguage + "', " + finalLanguageSource);
+      }
       
       if ("http://www.ibm.com/xmlns/prod/websphere/business-process/expression-lang/java/6.0.0/".equals(finalLanguage))
       {
@@ -183,10 +199,16 @@
           forEachTemplate.setFinalCounterExpression((String)finalCounterExpression.getBody());
           forEachTemplate.setFinalCounterExpressionMap((Serializable)importer.getPrefix2NamespaceMap(finalCounterExpression, (String)finalCounterExpression.getBody()));
         }
+        else if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "XPath finalCounter has no body, no expression is stored");
+        }
       }
       else
       {
-        Assert.assertion(false, "invalid expressionlanguage " + finalCounterExpression.getExpressionLanguage() + " for finalCounter"); 
+        Assert.assertion(false, "invalid expressionlanguage " + finalLanguage + " for finalCounter"
+            + " (" + finalLanguageSource + ")"
+            + " of '" + forEachActivity + "'");
       }
 
       CompletionCondition completionConditionExpression = forEachActivity.getCompletionCondition();
@@ -196,6 +218,10 @@
       {
         Branches branchesExpression = completionConditionExpression.getBranches();
         String branchesLanguage = branchesExpression.getExpressionLanguage() != null ? branchesExpression.getExpressionLanguage() : importer.getExpressionLanguage();
+        String branchesLanguageSource = branchesExpression.getExpressionLanguage() != null ? "set on the expression" : "taken from the process";
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "completionCondition language = '" + branchesLanguage + "', " + branchesLanguageSource);
+        }
     	 
         // Records whether only successfully completed branches count toward the branches
         // condition.
@@ -220,10 +246,16 @@
             forEachTemplate.setCompletionCondExpression((String)branchesExpression.getBody());
             forEachTemplate.setCompletionCondExpressionMap((Serializable) importer.getPrefix2NamespaceMap(branchesExpression, (String) branchesExpression.getBody()));
           }
+          else if (TraceLog.isTracing)
+          {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "XPath completionCondition has no body, no expression is stored");
+          }
         }
         else
         {
-          Assert.assertion(false, "invalid expressionlanguage " + branchesExpression.getExpressionLanguage() + " for completionCondition");
+          Assert.assertion(false, "invalid expressionlanguage " + branchesLanguage + " for completionCondition"
+              + " (" + branchesLanguageSource + ")"
+              + " of '" + forEachActivity + "'");
         }
       }
 
